Flings in the zooming image view currently pass on whatever velocity the tracker measures, however large it is. A very quick flick on a high-density screen can hand the listener a speed far above what the platform treats as a sensible fling. The image then flies off much faster than flings elsewhere in the system. The detector should cap each axis of the reported fling velocity at the platform's scaled maximum by default. Owners of the detector should be able to change that cap, for example to soften flings in a small viewport.

On ACTION_UP, once a drag is in progress, the detector feeds the final event into its VelocityTracker and calls computeCurrentVelocity(1000). It then reads getXVelocity and getYVelocity and compares the larger absolute component with minimumFlingVelocity. If that threshold is met, it reports onFling with the release position and the negated velocities. There is a lower bound but no upper one. Whatever the tracker computes from the last few samples goes straight to the listener.

ViewConfiguration already supplies both ends of the range. The constructor reads getScaledMinimumFlingVelocity but ignores getScaledMaximumFlingVelocity. That is the gap. A twitchy flick, or a couple of noisy samples close together in time, can produce a velocity of tens of thousands of pixels per second. The image would then scroll much further and faster than a list or pager would for the same gesture.

VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to the range from minus maxVelocity to plus maxVelocity. That is exactly the cap the system widgets use, so I use it rather than clamping vX and vY by hand after the call. The cap then applies in the same units, pixels per second, as minimumFlingVelocity. It also keeps the sign, so the negation passed to onFling still behaves as before.

I store the cap in a private maximumFlingVelocity field and initialise it from configuration.getScaledMaximumFlingVelocity() in the constructor. Without further action, every detector built by TouchGestureDetector.create then gets the platform cap. Making the field final like minimumFlingVelocity would leave no room for the "option" part, so it stays mutable. A public setter and getter sit next to the constructor. minimumFlingVelocity stays final and keeps its package visibility, since the multi-pointer subclass may rely on it.

The main edge case is a cap set below the minimum. With vX clamped to a value under minimumFlingVelocity, the Math.max(...) >= minimumFlingVelocity test could never pass, and flings would silently vanish. To avoid that, the setter raises any value below minimumFlingVelocity up to it. A caller who wants no fling at all has other ways to get that. A caller who wants the old unbounded behaviour can pass Float.MAX_VALUE, and I say so in the setter's comment. Negative arguments fall under the same raise-to-minimum rule.

Here is an example. Suppose a release leaves the tracker at vX = 30000 and vY = 500 pixels per second. Today the listener gets onFling(lastX, lastY, -30000, -500). After setMaximumFlingVelocity(4000), the tracker clamps vX to 4000, and vY of 500 stays as it is. The larger component, 4000, still clears the minimum, so the listener gets onFling(lastX, lastY, -4000, -500). With the default cap the same gesture is clamped to whatever the device's scaled maximum is. A second example: setMaximumFlingVelocity(10) on a device whose scaled minimum is larger stores the minimum instead, and a fast flick is then reported at exactly that speed.

ACTION_MOVE, ACTION_CANCEL and the slop logic stay as they are. Only the velocity computation on release and the constructor change, plus the new accessor pair. Two comments need updating. The one on the computeCurrentVelocity call should mention the cap as well as the units. The class header says the tracker's speed decides whether a fling is reported, and it should now also say that the speed is capped per axis.

A test should drive ACTION_DOWN, a MOVE beyond the slop and an ACTION_UP with timestamps close enough to give a huge velocity. It should check that the listener receives a component no larger than the cap and with the negated sign. It should also check that a cap set below the minimum reads back as minimumFlingVelocity from the getter, and that a release fast enough to fling is still reported in that case.

@@ -2,9 +2,9 @@
  * Turns single-pointer touch events into drag deltas and fling velocities, reported to the
  * OnGestureListener inherited from TouchGestureDetector. A drag starts only once the finger has
  * moved past the system touch slop. After that, each move reports its offset from the last
- * reported point and feeds a VelocityTracker. On release, the tracker's speed decides whether a
- * fling is reported. Subclasses choose which pointer is read by overriding getActiveX and
- * getActiveY.
+ * reported point and feeds a VelocityTracker. On release, the tracker's speed, capped on each axis
+ * at a configurable maximum, decides whether a fling is reported and how fast it is. Subclasses
+ * choose which pointer is read by overriding getActiveX and getActiveY.
  */
 package cn.com.gallaria.NewHealth.protocol.tools.image.zooming;
 
@@ -23,6 +23,12 @@
 	 * compared with the larger of the two velocity components.
 	 */
 	final float minimumFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied to each velocity component before a fling is
+	 * reported. Starts at the density-scaled system maximum and is never below
+	 * minimumFlingVelocity.
+	 */
+	private float maximumFlingVelocity;
 	final float touchSlop;
 	
 	private VelocityTracker velocityTracker;
@@ -40,6 +46,21 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+	
+	
+	/**
+	 * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+	 * Values below minimumFlingVelocity are raised to it so that flings can still be reported;
+	 * passing Float.MAX_VALUE effectively removes the cap.
+	 */
+	public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+		this.maximumFlingVelocity = Math.max(maximumFlingVelocity, minimumFlingVelocity);
+	}
+	
+	public float getMaximumFlingVelocity() {
+		return maximumFlingVelocity;
 	}
 
 	
@@ -109,8 +130,8 @@
 					
 					velocityTracker.addMovement(event);
 					// 1000 makes the velocities pixels per second, the same unit as
-					// minimumFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);
+					// minimumFlingVelocity; each axis is clamped to +/- maximumFlingVelocity.
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 					
 					final float vX = velocityTracker.getXVelocity();
 					final float vY = velocityTracker.getYVelocity();
